On the drop-off checklist step for contacting the customer, the driver can mark the issue resolved as soon as the row appears, without ever tapping the contact button. A screen that wants the driver to try the customer first has no way to ask for that.

Let whoever creates this step opt in to keeping the resolve button disabled until the contact button has been tapped on that step. The unlocked state must survive the row being rebound or recycled. Screens that do not opt in should keep both buttons usable from the start, as they are today.

Today `bind` gives both buttons a click listener, and neither listener depends on the other. A tap on `contactCustomerButton` sends `Unit` to `contactCustomerObserver`, and a tap on `resolvedIssueButton` sends `Unit` to `resolvedIssueObserver`. Nothing in the item records that contact was attempted, and the constructor takes only `uiModel`. A screen that cares about the order would have to filter resolve events after the tap, and the driver would still see a button that looks usable but does nothing. The step itself is the better place, because it owns both buttons.

I make this a constructor option, `requireContactFirst`, that defaults to false. Two fragments and a presenter construct the item with a single argument, so they keep compiling and keep both buttons active. Making the rule unconditional would be simpler, but it would silently change the flow on all of those screens, and some of them may have a valid reason to let a driver resolve the issue directly. I could also put the flag on the UI model, but that type is declared elsewhere and the rule concerns only how this row behaves.

The fact that contact was tapped has to live on the item. A view holder is recycled, so a field there would be lost or would leak to another row. There is a less obvious trap as well: `ContactViewHolder` is an inner class, so its outer instance is the item whose `createViewHolder` made it, which need not be the item being bound now. If `bind` read `contactTapped` directly, a recycled holder could consult the wrong item. So `bindViewHolder`, which always runs on the item being bound, computes the enabled state and passes it in, together with a callback that sets `contactTapped` on that same item. The two new parameters of `bind` have defaults, so a direct call with only a model still means that both buttons are enabled.

Take an item built with only a model. Now and afterwards, a first tap on the resolve button emits one `Unit` to `resolvedIssueObserver`, because `!requireContactFirst` is true and the button is enabled. Now take an item for which a screen wants contact first. The present code cannot express that, so the first resolve tap emits. With `requireContactFirst = true` and `contactTapped` false, `resolveEnabled` is false and that tap emits nothing. After one contact tap, `contactCustomerObserver` receives its `Unit`, and the next resolve tap reaches `resolvedIssueObserver`.

Order matters inside the contact listener. I record the tap and enable the resolve button before calling `onNext`, because an observer may react synchronously and cause the row to be bound again. That bind should already see the unlocked state, and nothing in the listener should touch the button after it. `isEnabled` must also be assigned on every bind, including when it is true. Otherwise a holder last used by a locked item would stay locked for an item that never asked for it.

The state lasts as long as the item does. Assigning another `uiModel` to the same item keeps it, which seems right for the same step. If a screen builds a new item on refresh, the button locks again, so any screen that opts in should be checked for that. A tap counts as an attempt; the row has no knowledge of whether the customer answered. I rely on `isEnabled` alone for appearance, so it still has to be checked that the layout gives a disabled button a distinct look.

Tests should pin down four things: a default item emits on a first resolve tap; an opted-in item starts with the resolve button disabled; one contact tap emits once and enables it, also after a rebind to a fresh holder; and a holder created by one item but bound by another updates only the item that bound it. The last case guards against reading the state through the inner class. The comment in `bindViewHolder` also needs to say that the row now depends on `contactTapped` as well as on `uiModel`.

@@ -2,7 +2,8 @@
  * Shows the drop-off checklist step where the driver can contact the customer or mark the issue
  * resolved, using its own layout rather than one from the base item. bindViewHolder hands the
  * current uiModel to ContactViewHolder.bind. Each button tap there is sent as a Unit event to one
- * of the two observers carried by the model.
+ * of the two observers carried by the model. The creator of the item can ask for the resolve button
+ * to stay disabled until the contact button has been tapped.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -14,8 +15,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class ContactCustomerCheckListItem(var uiModel: ContactCustomerCheckListItemUIModel) :
-    AbstractCheckListItem<ContactCustomerCheckListItem.ContactViewHolder>(uiModel) {
+/**
+ * @param requireContactFirst when true, the resolve button stays disabled until the driver has
+ * tapped the contact button of this item. When false, both buttons work from the start.
+ */
+class ContactCustomerCheckListItem(
+    var uiModel: ContactCustomerCheckListItemUIModel,
+    private val requireContactFirst: Boolean = false
+) : AbstractCheckListItem<ContactCustomerCheckListItem.ContactViewHolder>(uiModel) {
+
+    // Kept on the item and not on the view holder, so it survives rebinding and recycling.
+    private var contactTapped = false
+
     override fun getLayoutRes(): Int = R.layout.item_contact_customer_for_help
 
     override val type: CheckListItemType
@@ -34,9 +45,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Position and payloads are ignored, so every bind redraws the whole row from uiModel as
-        // it stands at that moment.
-        holder.bind(uiModel)
+        // Position and payloads are ignored, so every bind redraws the whole row from uiModel and
+        // contactTapped as they stand at that moment. The holder may have been created by another
+        // item, so it is handed this item's state instead of reading it from its outer instance.
+        holder.bind(
+            uiModel,
+            resolveEnabled = !requireContactFirst || contactTapped,
+            onContactTapped = { contactTapped = true }
+        )
     }
 
     inner class ContactViewHolder(
@@ -47,14 +63,25 @@
 
         private val binding = ItemContactCustomerForHelpBinding.bind(containerView)
 
-        fun bind(uiModel: ContactCustomerCheckListItemUIModel) {
+        fun bind(
+            uiModel: ContactCustomerCheckListItemUIModel,
+            resolveEnabled: Boolean = true,
+            onContactTapped: () -> Unit = {}
+        ) {
             baseModel = uiModel
             setStepNumber(binding.statusIcon)
             showProgressLine(binding.statusIcon)
             with(binding) {
+                // Set on every bind, so a recycled holder does not stay locked for another item.
+                resolvedIssueButton.isEnabled = resolveEnabled
                 // setOnClickListener replaces any listener from an earlier bind, so a recycled
                 // holder emits only to the observers of the model bound last.
-                contactCustomerButton.setOnClickListener { uiModel.contactCustomerObserver.onNext(Unit) }
+                contactCustomerButton.setOnClickListener {
+                    // Unlock before emitting, in case the observer causes a rebind right away.
+                    onContactTapped()
+                    resolvedIssueButton.isEnabled = true
+                    uiModel.contactCustomerObserver.onNext(Unit)
+                }
                 resolvedIssueButton.setOnClickListener {
                     uiModel.resolvedIssueObserver.onNext(Unit)
                 }
